The mob health bar above leveled mobs jumps straight to the new value when a mob takes damage, so a hit just makes the coloured fill shorter from one frame to the next. In a fight with several mobs it is hard to tell who was hit and how hard. The lost portion should stay visible for a moment as a pale segment next to the fill and then drain down to the current health. Healing should not leave such a segment. The numbers and the fill colour should keep showing the real health. Per-mob memory must not pile up once mobs die or leave view.

Right now renderMobHealthBar computes pct as the clamped current health over max health, picks a colour with pickBarColor(pct) and hands pct straight to drawBar. drawBar draws a border, an inset background and a fill whose width is fw times pct. Nothing is remembered between frames, so the bar shows exactly the present health and nothing else. A mob going from 16 of 20 to 10 of 20 shows a fill of 0.8 on one frame and 0.5 on the next. The only cue for the hit is that jump, and it is easy to miss when several bars are on screen.

What I want is the familiar trailing-damage effect. After a drop, the part between the new fill and the old fill is drawn in a light colour. It holds there briefly and then shrinks toward the fill. That needs state that lives across frames, which the file does not have. ORIGINAL_VISIBILITY is deliberately scoped from Pre to the matching Post and emptied every time, so it is the wrong place. Its contract, as its own comment says, is that it never grows across frames.

So I add a second identity map, BAR_STATES, from LivingEntity to a small BarState holder. The holder keeps the fraction seen on the last draw (lastPct), the right edge of the trail (trailPct), the time of the last draw (lastNanos) and a time before which the trail must not drain (holdUntilNanos). I key it by identity for the same reason the existing map is. Two distinct entities must never share a bar history, and identity needs no assumption about how entities compare.

The timing runs on System.nanoTime rather than on a frame counter. The render handler fires once per frame, so a per-frame step would drain twice as fast at 120 fps as at 60. Using elapsed nanoseconds makes the speed independent of the frame rate. It also makes repeated draws of the same entity within one frame harmless, because each draw drains only for the time since the previous one. I compare times by subtraction, as in now - holdUntilNanos > 0, so a wrap of nanoTime cannot flip the result.

The update rule lives in updateTrail. On the first draw of an entity there is nothing to show, so the trail starts equal to pct. When pct falls below lastPct, the trail is set to at least the old lastPct and the hold is restarted. A trail that was already above the old fill is kept. That way two quick hits merge into one segment reaching back to the health before the first hit, rather than resetting to the second. When pct rises to or above the trail, the trail snaps to pct. Healing therefore never leaves a strip behind. Otherwise, once the hold has passed, the trail drops by TRAIL_DRAIN_PER_SECOND times the seconds elapsed, floored at pct. Only time past the hold counts: the start point is the later of lastNanos and holdUntilNanos, so the first frame after the hold does not drain the whole hold period at once.

Take the example of 16/20 falling to 10/20, with a hold of 400 ms and a drain of 0.5 of the bar per second. Today the fill is 0.8 on one frame and 0.5 on the next, and nothing else is drawn. With the new rule, the draw that sees 0.5 returns a trail of 0.8, which stays at 0.8 for 400 ms. Half a second after the hold ends it is 0.8 minus 0.25, which is 0.55. It reaches 0.5 and disappears 0.6 seconds after the hold ends. For a mob healing from 0.5 to 0.7, the trail simply becomes 0.7 and nothing extra is drawn, which matches the present look.

drawBar gains a trailPct parameter. It is private and has a single call site in renderMobHealthBar, so widening its signature breaks nothing outside the file. It computes a trail width of fw times the clamped trailPct, floored at the fill width. It draws that quad in TRAIL_COLOR after the background and before the fill, and only when it is wider than the fill. The fill then covers the left part, so only the lost strip stays pale. This relies on the same painter's order the bar already uses for border, background and fill, all at z = 0 in one buffer. For w = 40, h = 4, pct = 0.5 and trailPct = 0.75, fw is 38 and the fill is 19. The trail is 28.5, leaving a 9.5-wide pale strip. I update the javadoc example and the "three quads" wording to match. I also update the comment on the empty-bar case, since an empty bar can now still show a trail: a mob dropping to zero shows background plus a draining trail.

The numbers and the colour deliberately keep using the real values. buildNumbers still gets current and max, and pickBarColor still gets pct. The trail is only a visual echo and must not suggest the mob has more health than it does. That also keeps the "[cur/max]" readout and the colour thresholds exactly as they are today.

Memory is the part that needs care. Unlike ORIGINAL_VISIBILITY, nothing naturally removes a BarState: a mob can die, unload or leave line of sight without a final draw. pruneBarStates drops entries whose lastNanos is older than TRAIL_STALE_NANOS, which is five seconds. It runs at most once per TRAIL_PRUNE_INTERVAL_NANOS, one second, so a crowded scene does not scan the map on every draw. lastPruneNanos starts at the class-load nanoTime rather than zero. nanoTime has an arbitrary origin and may be negative, and starting at zero could then keep the interval check from ever passing. Removal goes through values().removeIf, which IdentityHashMap's value view supports, so no import is needed.

I considered pruning from the Pre handler so it also runs when no bar is drawn. I left it in the bar path instead. Pre runs for every non-player entity with a level name before the line-of-sight test, and the bar path already runs whenever any leveled mob is visible. If no bar is drawn at all, at most the entries from the last five-plus seconds remain, which is a bounded, small set. The entity that drops out of sight and comes back after the stale window simply starts fresh, which is the right behaviour anyway.

I also thought about animating the fill itself, easing it down instead of keeping a separate trail. That would make the fill lag the real health, and pickBarColor would need to choose between the two values. The separate trail keeps the fill truthful and adds information instead of delaying it.

The edge cases all resolve in the rule. pct is already clamped to the range 0 to 1 before the call, and lastPct only ever holds such values, so trailPct stays within that range too. drawBar clamps again anyway. A max of zero or less returns before the trail is touched, as it does today. The Pre and Post pairing and the visibility restore do not change at all.

A test should pin down updateTrail with explicit now values, checking the first-draw result, the hold after a drop and the drain reaching 0.55 after half a second past the hold. It should cover merging two hits within the hold, the snap on healing and the floor at pct. It should also check that pruneBarStates removes only entries older than the stale window and does nothing within the prune interval. I add a paragraph to the class header describing the trail so the stated shared-state picture stays accurate.

@@ -5,6 +5,10 @@
  * result, so the renderer draws the nameplate. The Post handler removes that saved entry, draws
  * the bar if the flag is still set, then puts the saved flag back. Pre and Post must pair up for
  * the same entity, and the map is the only state they share.
+ *
+ * When a mob loses health, the part of the bar it just lost stays visible as a pale segment for
+ * a short moment and then drains down to the new fill, so a hit can be read at a glance. That
+ * trailing value is kept per entity in BAR_STATES, which only the bar drawing touches.
  */
 package com.zalvevio.kcraftlvls.client;
 
@@ -36,6 +40,44 @@
      */
     private static final Map<LivingEntity, Boolean> ORIGINAL_VISIBILITY = new IdentityHashMap<>();
 
+    /**
+     * How long the lost part of the bar stays put after a hit before it starts to drain.
+     */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /**
+     * Drain speed of the trailing segment as a fraction of the full bar per second, so a trail
+     * covering half the bar is gone one second after the hold ends.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    /**
+     * An entity whose bar was not drawn for this long loses its trail state, so entities that
+     * died, unloaded or left sight do not stay referenced.
+     */
+    private static final long TRAIL_STALE_NANOS = 5_000_000_000L;
+    /** Stale entries are looked for at most this often. */
+    private static final long TRAIL_PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+    private static final int TRAIL_COLOR = 0xFFE8E8E8;
+
+    /**
+     * Keyed by object identity like ORIGINAL_VISIBILITY, but entries outlive a single frame; they
+     * are dropped by pruneBarStates once stale.
+     */
+    private static final Map<LivingEntity, BarState> BAR_STATES = new IdentityHashMap<>();
+    // Starts at class load rather than zero, since nanoTime has an arbitrary origin.
+    private static long lastPruneNanos = System.nanoTime();
+
+    /** Per-entity memory of the bar between frames. */
+    private static final class BarState {
+        /** Health fraction seen on the last draw. */
+        float lastPct;
+        /** Right edge of the trailing segment, never below the current fill. */
+        float trailPct;
+        /** System.nanoTime of the last draw. */
+        long lastNanos;
+        /** The trail does not drain before this time. */
+        long holdUntilNanos;
+    }
+
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -101,6 +143,55 @@
         return s.startsWith("Lv ");
     }
 
+    /**
+     * Returns the right edge of the trailing segment for this draw. A drop in pct keeps the trail
+     * at the previous fraction and holds it for TRAIL_HOLD_NANOS; after that it drains toward pct
+     * at TRAIL_DRAIN_PER_SECOND. A rise in pct pulls the trail up with it, so healing shows no
+     * trail. For example, going from 0.8 to 0.5 gives a trail of 0.8 until the hold ends, 0.55
+     * half a second later and 0.5 once 0.6 seconds past the hold have gone by.
+     */
+    private static float updateTrail(LivingEntity entity, float pct, long now) {
+        BarState state = BAR_STATES.get(entity);
+        if (state == null) {
+            // First draw: nothing was lost yet, so the trail starts on the fill.
+            state = new BarState();
+            state.lastPct = pct;
+            state.trailPct = pct;
+            state.lastNanos = now;
+            state.holdUntilNanos = now;
+            BAR_STATES.put(entity, state);
+            return pct;
+        }
+        if (pct < state.lastPct) {
+            // A new hit restarts the hold; a trail already above the old fill is kept so quick
+            // hits add up into one segment.
+            state.trailPct = Math.max(state.trailPct, state.lastPct);
+            state.holdUntilNanos = now + TRAIL_HOLD_NANOS;
+        }
+        if (pct >= state.trailPct) {
+            state.trailPct = pct;
+        } else if (now - state.holdUntilNanos > 0) {
+            // Only the time spent past the hold counts toward draining.
+            long from = Math.max(state.lastNanos, state.holdUntilNanos);
+            float seconds = (now - from) / 1_000_000_000f;
+            state.trailPct = Math.max(pct, state.trailPct - TRAIL_DRAIN_PER_SECOND * seconds);
+        }
+        state.lastPct = pct;
+        state.lastNanos = now;
+        return state.trailPct;
+    }
+
+    /**
+     * Drops trail state for entities whose bar was not drawn within TRAIL_STALE_NANOS. Runs at
+     * most once per TRAIL_PRUNE_INTERVAL_NANOS so a crowded scene does not scan the map on every
+     * draw.
+     */
+    private static void pruneBarStates(long now) {
+        if (now - lastPruneNanos < TRAIL_PRUNE_INTERVAL_NANOS) return;
+        lastPruneNanos = now;
+        BAR_STATES.values().removeIf(state -> now - state.lastNanos > TRAIL_STALE_NANOS);
+    }
+
     private static void renderMobHealthBar(RenderLivingEvent.Post<?, ?> ev) {
         LivingEntity entity = ev.getEntity();
 
@@ -120,6 +211,12 @@
         String numbers = buildNumbers(current, max);
 
         int fillColor = pickBarColor(pct);
+
+        // The trail runs on wall-clock time, so its speed does not depend on the frame rate. The
+        // numbers and the fill color above keep using the real health.
+        long now = System.nanoTime();
+        pruneBarStates(now);
+        float trailPct = updateTrail(entity, pct, now);
 
         Minecraft mc = Minecraft.m_91087_();
         PoseStack poseStack = ev.getPoseStack();
@@ -148,31 +245,36 @@
         // placement.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         MultiBufferSource buffer = ev.getMultiBufferSource();
-        drawBar(mat, buffer, x, y, barW, barH, pct, fillColor);
+        drawBar(mat, buffer, x, y, barW, barH, pct, trailPct, fillColor);
 
         font.m_271703_(numbers, numbersX, y - 7f, 0xFFFFFFFF, false, mat, buffer, Font.DisplayMode.NORMAL, 0, ev.getPackedLight());
 
         poseStack.m_85849_();
     }
     /**
-     * Draws three quads at z = 0, where each one covers the previous: the full-size border, the
-     * background inset by 1 on each side, then the fill. For w = 40, h = 4 and pct = 0.5: fw = 38,
-     * fh = 2 and fill = 19.
-     */
-    private static void drawBar(Matrix4f mat, MultiBufferSource buffer, float x, float y, float w, float h, float pct, int fillColor) {
+     * Draws up to four quads at z = 0, where each one covers the previous: the full-size border,
+     * the background inset by 1 on each side, the trailing segment in TRAIL_COLOR up to trailPct,
+     * then the fill. For w = 40, h = 4, pct = 0.5 and trailPct = 0.75: fw = 38, fh = 2, fill = 19
+     * and trail = 28.5, so a pale strip 9.5 wide sits right of the fill.
+     */
+    private static void drawBar(Matrix4f mat, MultiBufferSource buffer, float x, float y, float w, float h, float pct, float trailPct, int fillColor) {
         float inset = 1f;
         float fx = x + inset;
         float fy = y + inset;
         float fw = Math.max(0, w - 2 * inset);
         float fh = Math.max(0, h - 2 * inset);
         float fill = fw * Math.max(0f, Math.min(1f, pct));
+        // The trail is never drawn shorter than the fill, so the two always share a left edge.
+        float trail = Math.max(fill, fw * Math.max(0f, Math.min(1f, trailPct)));
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_285907_());
         int border = 0xFF222222;
         int back = 0xFF550000;
         drawQuad(vc, mat, x, y, x + w, y + h, border);
         drawQuad(vc, mat, fx, fy, fx + fw, fy + fh, back);
-        // An empty bar draws only the border and background.
+        // The trail goes under the fill, so only the part right of the fill stays visible.
+        if (trail > fill) drawQuad(vc, mat, fx, fy, fx + trail, fy + fh, TRAIL_COLOR);
+        // An empty bar with no trail draws only the border and background.
         if (fill > 0f) drawQuad(vc, mat, fx, fy, fx + fill, fy + fh, fillColor);
     }
 
